When a cached result is applied, the handler's distance overwrites the one held by the feature, and nothing records how far it moved. Callers should be able to ask a distance constraint how much its value shifted on the latest current-snapshot refresh, so they can tell the user.

In the cached branch, `dist` comes from the handler and goes straight into `SketchPropUtil.setDouble`, for both the feature and the snapshot. The value the feature held before is never looked at, so once the call returns, nobody can tell whether the solver kept the requested distance or replaced it. The uncached branch only reports problems and leaves the property alone, so there the honest answer is that nothing moved.

The old value exists only until `setDouble` runs, so it has to be read from the feature just before that call. I keep the signed difference, new minus old, in a field on the constraint and expose it through a getter. Putting it into the snapshot is the other obvious route, but the snapshot holds stored sketch data and I don't want an extra key there for something that describes only one refresh. A signed number also says more than a changed flag, and it leaves any tolerance to the caller, who knows what counts as noticeable.

Say the feature holds 2.0 and the handler returns 2.5. Today the feature ends at 2.5 and the 2.0 is lost; afterwards it still ends at 2.5, and the getter gives 0.5. If the handler returns 2.0, the getter gives 0.0. A second cached refresh with 2.5 also gives 0.0, because the feature already holds that value: the answer concerns the latest refresh and does not accumulate.

An uncached refresh has to reset the field, or an earlier 0.5 would linger beside a distance that was not touched. I reset it before `reportCGHandlerProblems`, in case reporting throws. Before any refresh the field is 0.0. A test should pin down the growing and shrinking cases with their signs, the repeated refresh, and the reset after an uncached one, and check that the distance written to feature and snapshot is still the handler's.

@@ -31,8 +31,20 @@
 
 public class CGDistance extends CGDistanceBase {
 
+  // Signed change of the distance property in the latest refresh of the current snapshot.
+  private double distanceShift = 0.0;
+
   public CGDistance(final String tag) {
     super(tag);
+  }
+
+  /**
+   * Returns how much the handler changed the distance in the latest refresh of the current
+   * snapshot, as the new value minus the previous one. It is 0.0 before any such refresh and
+   * after one that left the distance untouched.
+   */
+  public double getDistanceShift() {
+    return this.distanceShift;
   }
 
   @Override
@@ -130,8 +142,12 @@
         // A cached result copies the handler's distance into the feature and snapshot; an uncached
         // one reports the handler's problems and leaves the distance property untouched.
         final double dist = gbo.getDouble("distance");
+        // The previous value must be read before it is overwritten.
+        final double previousDist = this.feature.getDouble("distance");
         SketchPropUtil.setDouble(this.feature, "distance", dist, snapshot, dist);
+        this.distanceShift = dist - previousDist;
       } else {
+        this.distanceShift = 0.0;
         reportCGHandlerProblems(gbo);
       }
       // Help points are refreshed for the current snapshot whether or not the result was cached.
